Zooming and centering on a data point lands in the wrong place when the chart's y axis is inverted. The job always treats the top edge of the view port as carrying the highest visible value, but on an inverted axis the top edge carries the lowest one. The chart then scrolls a full visible span past the target instead of centering it, so the requested point ends up off screen. Centering should work the same way on inverted and normal y axes, and the documentation should stop claiming the top edge is always the higher value.

The run method zooms the view port first, refreshes it, and only then works out where to move it. It derives yValsInView by dividing a value read from getAxis(axisDependency).I by mViewPortHandler.getScaleY(), and xValsInView the same way from the x axis and getScaleX(). The inline comment calls these the span. From them it builds the value-space coordinates of the view port's top-left corner, turns them into pixels with mTrans.pointValuesToPixel, and hands that pixel pair to mViewPortHandler.translate.

The x half is fine: the left edge is xValue minus half the span. The y half is pts[1] = yValue + yValsInView / 2f. The comment beside it gives the reason: "the top edge carries the higher value". That premise holds only for a normal y axis. The YAxis the job already fetches can be inverted, and the axis reports this through isInverted(). On an inverted axis values grow downward, so the top edge carries the lower value. The transformer for that axis probably already maps values to pixels with the inversion built in, so the mistake is in which value the job asks it to map, not in the mapping.

Here is an example. Take yValue 10 and a visible span of 4 after the zoom. On a normal axis the current code sends 12 as the top value, the view shows 8 to 12, and 10 sits in the middle, which is correct. On an inverted axis the same code still sends 12. The translate puts the pixel of value 12 at the top edge, so the view shows 12 at the top down to 16 at the bottom. The target 10 is two units above the top edge and cannot be seen. The fix makes the inverted case send 8, so the view shows 8 at the top down to 12 at the bottom with 10 centered. The normal case still sends 12 and behaves as it does today.

So the top-edge value has to depend on the axis direction. The job already holds the axis it needs, because the span comes from getAxis(axisDependency). I will fetch that YAxis once into a local, read the span from it, and ask the same object whether it is inverted. That way the direction and the span always come from the same axis. Fetching it a second time could not disagree, but one local reads more clearly. While I am at it I cast view to BarLineChartBase once into a local named chart and use it for getAxis, getXAxis and the later calculateOffsets call. This removes the three repeated casts, and calculateOffsets behaves exactly as before.

I put the edge arithmetic into two small package-private static helpers. leftEdgeValue(xValue, xValsInView) returns xValue minus half the span. topEdgeValue(yValue, yValsInView, inverted) adds half the span on a normal axis and subtracts it on an inverted one. I could have written the inverted check as a ternary inline in run, but run needs a live chart, a ViewPortHandler and a Transformer, none of which exist in a plain unit test. The helpers are pure arithmetic and can be tested directly. Their documentation carries the worked numbers that now sit in the inline comment, so that comment shrinks to a pointer and no longer states the false premise.

I considered a different approach: keep adding half the span and instead pass the bottom-left corner, then adjust inside the translate. ViewPortHandler.translate probably expects the top-left pixel and subtracts the content offsets from it, so changing what it receives would mean reaching into the library's contract. Choosing the right value before the pixel conversion keeps the fix inside this job and leaves the transformer and the handler alone.

The x axis gets no direction check. The charting library's XAxis has no inversion setting, and the current left-edge formula is already right for it. Putting it in a helper next to the y one is only for symmetry and testability. Its result is identical to the current expression for every input.

For edge cases: a span of zero gives yValue on both paths, so nothing changes there. A negative span cannot come from a sane axis, and the helpers do not guard against one any more than the current code does. The zoom may be clamped by the handler's scale limits, but the spans are still read after refresh, so they reflect the clamped scale in both cases. The job's pooling is unaffected: the job stays pooled and recycle(this) remains the last statement of run. The two new locals are method-scoped, so nothing extra is held in the pool.

Several comments need updating so they stay true. The file header now says that centering works on normal and inverted y axes and explains why the inverted one differs. The axisDependency field gets a short doc saying that this axis supplies both the span and the direction. The inline comment in run now names the axis direction instead of asserting the top edge is higher. The ordering comment about zooming before reading the scale is still true, so it stays.

For callers nothing changes in signatures or pooling: obtain, recycle, the constructor and instantiate keep their parameters. The only observable difference is where an inverted chart ends up after the zoom, which now centers the requested point instead of overshooting it.

A test should pin topEdgeValue(10, 4, false) to 12 and topEdgeValue(10, 4, true) to 8, and leftEdgeValue(10, 4) to 8, matching the worked examples in the helpers' documentation. If a chart fixture is practical, a second test should zoom an inverted-axis chart onto a point and check that the point's pixel lands at the content center. The same check on a normal axis guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Zooms a bar/line chart's view port by a given scale and then moves it so that a given data point
- * sits at the center. Instances are pooled: obtain fills every job field on a pooled object, run
+ * sits at the center, on a normal y axis as well as on an inverted one, whose top edge carries the
+ * lower value. Instances are pooled: obtain fills every job field on a pooled object, run
  * does the zoom, translate and redraw, and run ends by handing the job back to the pool, so a job
  * must not be used after it runs.
  */
@@ -23,6 +24,9 @@
 public class AxisZoomJob extends ViewPortJob {
 
     public float scaleX, scaleY;
+    /**
+     * The y axis whose span and direction decide which value lands on the top edge when centering.
+     */
     public YAxis.AxisDependency axisDependency;
     /**
      * Scratch matrix reused across runs of this pooled object: the zoom writes into it, and the
@@ -79,27 +83,47 @@
         mViewPortHandler.zoom(scaleX, scaleY, save);
         mViewPortHandler.refresh(save, view, false);
 
-        float yValsInView = ((BarLineChartBase) view).getAxis(axisDependency).I
+        BarLineChartBase chart = (BarLineChartBase) view;
+        YAxis yAxis = chart.getAxis(axisDependency);
+
+        float yValsInView = yAxis.I
                 / mViewPortHandler.getScaleY();
-        float xValsInView = ((BarLineChartBase) view).getXAxis().I
+        float xValsInView = chart.getXAxis().I
                 / mViewPortHandler.getScaleX();
 
-        // Computes the top-left corner that centers the target point: with xValue 10 and a span of
-        // 4, the left edge is 8. y adds half the span because the top edge carries the higher
-        // value.
-        pts[0] = xValue - xValsInView / 2f;
-        pts[1] = yValue + yValsInView / 2f;
+        // Computes the top-left corner that centers the target point. Which y value sits on the
+        // top edge depends on the direction of the axis, see topEdgeValue.
+        pts[0] = leftEdgeValue(xValue, xValsInView);
+        pts[1] = topEdgeValue(yValue, yValsInView, yAxis.isInverted());
 
         mTrans.pointValuesToPixel(pts);
 
         mViewPortHandler.translate(pts, save);
         mViewPortHandler.refresh(save, view, false);
 
-        ((BarLineChartBase) view).calculateOffsets();
+        chart.calculateOffsets();
         view.postInvalidate();
 
         // Returns this object to the pool, so the caller must drop its reference once run has
         // finished.
         recycle(this);
     }
+
+    /**
+     * Returns the x value that belongs on the left edge of the view port so that the given x value
+     * sits at the center: with xValue 10 and a span of 4, the left edge is 8.
+     */
+    static float leftEdgeValue(float xValue, float xValsInView) {
+        return xValue - xValsInView / 2f;
+    }
+
+    /**
+     * Returns the y value that belongs on the top edge of the view port so that the given y value
+     * sits at the center. On a normal axis the top edge carries the higher value, so half the span
+     * is added: with yValue 10 and a span of 4, the top edge is 12. On an inverted axis the top
+     * edge carries the lower value, so half the span is subtracted and the top edge is 8.
+     */
+    static float topEdgeValue(float yValue, float yValsInView, boolean inverted) {
+        return inverted ? yValue - yValsInView / 2f : yValue + yValsInView / 2f;
+    }
 }
